A province entry carries only a code and one name. Ranking views that need a compact label have to print the official name in full or shorten it themselves, which goes wrong for the autonomous regions.

Let an entry carry an optional short name, documented in the API like the other properties, and let callers ask the entry for the label to show: the short name when one is filled in, otherwise the full name. The short name should count in equality and hash code and appear in the printed form. Existing ways of building an entry must keep working, with the short name left empty.

The class holds two strings, provinceCode and provinceName, and its header comment calls it a code and name pair. Everything a consumer can show for a province comes from getProvinceName. There is no place for a second, shorter wording, so a chart axis or a narrow ranking column either prints the whole name or invents its own abbreviation.

Inventing one is harder than it looks. For 广东省, dropping the last character gives 广东, which is right. For 广西壮族自治区, dropping the suffix 自治区 gives 广西壮族, while the usual short form is 广西. Each consumer would need its own table of exceptions. Both the base and the ZhiCai market-top Dubbo interfaces return lists of this type, so there are at least two paths on which such a table could be duplicated. The wording belongs with the entry, where whoever prepares the configuration can supply it.

I considered deriving the short form inside the class from provinceName. It would need no new data, but it puts the same exception table into a value object that otherwise only carries what it is given, and it would be wrong for any name the table does not foresee. A plain optional property, provinceShortName, is more honest: if nobody fills it in, nothing is guessed. It gets an ApiModelProperty description in the same form as the one on provinceName.

For building, the header describes a two-argument constructor and a no-argument one with chained setters. I do not want a three-argument constructor. All three values would be strings, so swapping the name and the short name would compile without complaint, and the result would be a subtly wrong label. A setter that returns this fits the existing chain, so new TopProvinceConfVo("450000", "广西壮族自治区").setProvinceShortName("广西") reads clearly and cannot be confused by position. The header comment should say that the short name only arrives that way.

The fallback rule also needs a home, otherwise each consumer writes its own test for a missing short name. I could put it into getProvinceShortName, but then the getter would no longer report what was set. A serializer or a property copier would take the full name for a real short name and write it on, and equality, which reads through getters, would treat an entry without a short name the same as one whose short name equals the full name. So the getter stays plain and a separate method, displayName(), makes the choice. Leaving off the get prefix is deliberate: tools that collect bean properties by getter should not expose a second, computed name.

Missing should cover more than null. A configuration column left blank can easily arrive as an empty string or as spaces, and showing that would give an empty label. displayName() therefore treats a short name that is empty after trimming as absent. It returns a real short name exactly as stored, without trimming it, because cleaning the data is not this method's business. If the full name is null as well, the result is null, which is what getProvinceName already gives in that case.

With concrete values, an entry with code 450000 and name 广西壮族自治区 offers only 广西壮族自治区 as a label today. After the change, displayName() on that same entry still gives 广西壮族自治区, because its short name is null. Once the short name is set to 广西, displayName() gives 广西 while getProvinceName continues to return the full name. With a short name of two spaces, the answer is the full name again.

Equality now has to look at three strings. The header promises that two instances are equal when each string matches or both are null, and a reader would expect that to hold for the new property too. Leaving it out would let two entries with different labels pass as equal, so a changed short name could go unnoticed in a comparison. The new comparison is written null-safely, in the form used for provinceName just before the final return true. Two entries without short names compare as they do now, since null against null counts as a match.

The hash code follows equality. Its comment works out 6061 for an object with both fields null; with a third null component, the last step is 6061*59+43 = 357642, so that comment has to be brought up to date. The numeric hash changes even for entries without a short name, which matters only to code that stores the number or leans on the iteration order of a hash set. That is probably nobody, but it is a visible difference and the task says as much. The same goes for toString, which now ends with provinceShortName=null for such entries.

The class is serializable and travels through Dubbo, so the extra field reaches other processes. The change is purely additive, and I leave the serial version alone. An entry from a producer that does not know the field should probably arrive with a null short name, and displayName() then falls back to the full name. Whether the serialization in use tolerates an unknown field on an older consumer still has to be checked before the two sides are rolled out separately. In JSON, the property probably shows up as null until someone fills it in.

A test should pin down the label choice for a short name that is null, empty, blank and real, plus the case where both names are null. It should also check that entries differing only in short name are unequal, that entries built the old way with the same code and name remain equal with equal hash codes, that the setter returns the same instance, and that the getter returns null rather than the full name when nothing has been set.

@@ -1,8 +1,9 @@
 /*
- * Carries a province code and name pair as a serializable value, with Swagger descriptions for the
- * API. An instance is built with the two-argument constructor, or with the no-argument constructor
- * plus chained setters that return this. Two instances are equal when each string matches, or both
- * are null.
+ * Carries a province code and name pair, with an optional short name, as a serializable value, with
+ * Swagger descriptions for the API. An instance is built with the two-argument constructor, or with
+ * the no-argument constructor plus chained setters that return this; the short name is only given
+ * through its setter. displayName() picks the label to show. Two instances are equal when each
+ * string matches, or both are null.
  */
 package com.garneno.zhcai.report.vo;
 
@@ -27,6 +28,13 @@
     @ApiModelProperty("省份名称")
     private String provinceName;
 
+    /**
+     * Optional, null when no short name is configured. It is stored as given and never derived
+     * from the full name, because cutting off a suffix goes wrong for the autonomous regions.
+     */
+    @ApiModelProperty("省份简称")
+    private String provinceShortName;
+
 
     public String getProvinceCode() {
         return provinceCode;
@@ -46,11 +54,33 @@
         return this;
     }
 
+    public String getProvinceShortName() {
+        return provinceShortName;
+    }
+
+    public TopProvinceConfVo setProvinceShortName(String provinceShortName) {
+        this.provinceShortName = provinceShortName;
+        return this;
+    }
+
+    /**
+     * The label to show where space is tight: the short name, or the full name when the short name
+     * is null or blank. The name has no get prefix, so that the label is not taken for a further
+     * property of the bean.
+     */
+    public String displayName() {
+        final String shortName = this.getProvinceShortName();
+        if (shortName == null || shortName.trim().isEmpty()) {
+            return this.getProvinceName();
+        }
+        return shortName;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The steps match the summary value class: identity first, then the type test, then
         // canEqual called on the other object so that subclasses keep equals symmetric, then
-        // null-safe comparison of the code and the name.
+        // null-safe comparison of the code, the name and the short name.
         if (o == this) return true;
         if (!(o instanceof TopProvinceConfVo)) return false;
         TopProvinceConfVo other = (TopProvinceConfVo) o;
@@ -63,6 +93,10 @@
         final Object other$provinceName = other.getProvinceName();
         if (this$provinceName == null ? other$provinceName != null : !this$provinceName.equals(other$provinceName))
             return false;
+        final Object this$provinceShortName = this.getProvinceShortName();
+        final Object other$provinceShortName = other.getProvinceShortName();
+        if (this$provinceShortName == null ? other$provinceShortName != null : !this$provinceShortName.equals(other$provinceShortName))
+            return false;
         return true;
     }
 
@@ -72,20 +106,23 @@
 
     @Override
     public int hashCode() {
-        // With both fields null, the result is 1*59+43 = 102, then 102*59+43 = 6061; equal objects
-        // always go through the same steps.
+        // With all three fields null, the result is 1*59+43 = 102, then 102*59+43 = 6061, then
+        // 6061*59+43 = 357642; equal objects always go through the same steps.
         final int PRIME = 59;
         int result = 1;
         final Object $provinceCode = this.getProvinceCode();
         result = result * PRIME + ($provinceCode == null ? 43 : $provinceCode.hashCode());
         final Object $provinceName = this.getProvinceName();
         result = result * PRIME + ($provinceName == null ? 43 : $provinceName.hashCode());
+        final Object $provinceShortName = this.getProvinceShortName();
+        result = result * PRIME + ($provinceShortName == null ? 43 : $provinceShortName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "TopProvinceConfVo(provinceCode=" + this.getProvinceCode() + ", provinceName=" + this.getProvinceName() + ")";
+        return "TopProvinceConfVo(provinceCode=" + this.getProvinceCode() + ", provinceName=" + this.getProvinceName()
+                + ", provinceShortName=" + this.getProvinceShortName() + ")";
     }
 
     /**
